A screen that shows how far a video has played gets no help from the player helper. It can ask for the current position at one moment, but it is never told that playback has moved on, and it cannot learn the length of the video at all. Callers should be able to receive the position and the length, in milliseconds, regularly while the video plays, when it stops playing and when it loops. The pace should be adjustable. Nothing should arrive before the length is known, after release, or run when nobody listens. Existing callbacks must behave as before.

The helper offers two ways to follow playback today. `playerPlayChangeEvent` and `playerReadyEvent` are callbacks for state changes, and `getCurrentPlayerPosition()` returns `player?.currentPosition ?: 0L` when somebody asks. Neither tells a caller that the position has advanced. The player advances its position continuously without announcing each step, so `onIsPlayingChanged` fires when playback starts or stops and stays silent in between.

Take a video of 10,000 ms that plays from the start and is paused at 3,100 ms. Under the present lines the caller gets `playerPlayChangeEvent(true)`, then nothing for 3.1 seconds, then `playerPlayChangeEvent(false)`. It can call `getCurrentPlayerPosition()` after the pause and get about 3100, but that number alone does not fill a progress bar, because the 10,000 has to come from elsewhere.

A caller could build its own polling loop around the getter. Each view holder would then own a timer, would have to stop it on pause and release, and would still lack the length. The helper already holds the listener that knows when playback starts, stops and repeats, so the timer belongs here. I want one more callback next to the existing two, `playerProgressEvent`, which receives the position and the duration together.

The timer should run only while the video really plays. The helper's own `isPlaying()` returns `playWhenReady`, which is also true while the player is buffering after a play request, so it is the wrong signal for this. `onIsPlayingChanged` and the player's own `isPlaying` are the right ones, since they turn false during a rebuffer. I start the updates when that callback reports true and stop them when it reports false.

Stopping needs one more report. Without it, a pause at 3,100 ms would leave the bar at the last tick, which with a 250 ms interval could be around 3,000. So the branch for false stops the timer and then reports the exact position. With the new lines the example gives roughly (0, 10000), (250, 10000) and so on, and finally about (3100, 10000). Real ticks drift by a few milliseconds, because each one is scheduled from the previous one.

Looping needs the same care. The listener already recognises `MEDIA_ITEM_TRANSITION_REASON_REPEAT` and reports a replay there. If progress waited for the next tick, the bar could stay near the end for up to one interval after the picture has jumped back. A report directly after `playerStateReplay` brings it back to about 0 at once. The replay report keeps its arguments and still goes out first.

The duration is not always known. The player returns `C.TIME_UNSET` until it has read it, and that is a large negative number which no caller should see as a length. I report nothing in that case rather than passing 0, because 0 invites a division by zero in a percentage. The position is also clamped to the range from 0 to the duration, so a reading of 10,020 against a length of 10,000 arrives as 10,000.

The order inside the repeating task matters. The receiver may pause the player or release the helper from within the callback. A pause reaches `onIsPlayingChanged(false)`, which removes the pending task. If the task reported first and scheduled itself afterwards, that removal would find nothing pending, and only the cleared handler would keep the task from putting itself back. So it schedules the next run first and reports second, and anything the receiver does to stop the updates then takes effect.

The task also checks the player's `isPlaying` before it does anything, and ends the updates when that is not true. This covers the case where the player has been released or replaced without a final play change reaching the listener. It costs one check per tick and means no leftover task can keep itself alive.

For the thread I use a `Handler` on the player's `applicationLooper`. That is the thread on which the player expects to be accessed and on which its listener callbacks arrive, so receivers get progress on the same thread as the other events. A fixed main looper would probably work for the view holders, but it would repeat an assumption that the player can answer itself. I create the handler when updates start, so constructing the helper needs no Android looper.

A receiver may be set or cleared during playback, for instance when an overlay opens. No play change follows such an assignment, so the property's setter has to start or stop the updates itself. The first report is posted instead of being made inside the setter, which keeps the assignment from calling back into code that is still setting itself up. With no receiver the timer never starts, so the grid previews, which are muted and set no such callback, carry no extra work beyond a few checks.

The pace is a property, `progressIntervalMs`, with a default of 250 ms, which is four reports per second and reasonable for a thin bar. A caller that only shows seconds can raise it. A value of 0 or less would make the task repeat without pause on the UI thread, so the setter raises anything below 50 to 50. A changed interval applies after the report that is already scheduled, which is simpler than rescheduling and at most one old interval late.

`releasePlayer` removes the listener before it stops the player, so `onIsPlayingChanged(false)` no longer arrives there. The updates therefore have to be stopped explicitly, and no final report is made for a player that is going away. The receiver itself stays set, so a helper that is initialised again keeps reporting to it. The current callers use the position getter and the play controls, and those signatures and results stay as they are. The comment at the top of the file describes the order of calls, so it should also say when progress is reported.

A test should pin down the sequence with a player whose clock can be controlled. It should check that ticks arrive while playing, that a pause gives exactly one more report, and that a repeat gives a report near 0. It should also check that nothing arrives while the duration is unset or after `releasePlayer`, that a receiver set in mid-playback starts receiving, and that pausing from inside the receiver ends the ticks. An interval of 0 should read back as 50.

@@ -5,11 +5,17 @@
  * video and return parameter used in every event. attachPlayer binds a view. runPlayer starts
  * playback and reports a start. detachPlayer pauses and reports a skip. releasePlayer frees
  * everything. While the player is null, every player call is a no-op.
+ *
+ * A caller that sets playerProgressEvent is also told the position and the length of the video at a
+ * steady interval for as long as the video plays. releasePlayer ends these reports but keeps the
+ * receiver for the next player.
  */
 package com.prinotra.vottak.video.player.helper.v1
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -36,6 +42,44 @@
     var playerPlayChangeEvent: ((isPlaying: Boolean) -> Unit)? = null
     var playerReadyEvent: (() -> Unit)? = null
 
+    // Receives the position reached and the length of the video, both in ms: repeatedly while the
+    // video plays, once more when it stops playing, and at each loop back to the start. It is not
+    // called while the length is unknown. Without a receiver no timer runs.
+    var playerProgressEvent: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // The receiver can change in the middle of playback, when no play change follows that
+            // would start or stop the timer.
+            if (value != null && player?.isPlaying == true) {
+                startProgressUpdates()
+            } else {
+                stopProgressUpdates()
+            }
+        }
+
+    // The time between two progress reports. Values below the minimum are raised to it. A new value
+    // applies once the report that is already scheduled has run.
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        }
+
+    private var progressHandler: Handler? = null
+
+    private val progressUpdate = object : Runnable {
+
+        override fun run() {
+            if (player?.isPlaying != true) {
+                stopProgressUpdates()
+                return
+            }
+            // The next run is scheduled before the report, so a receiver that pauses or releases
+            // the player also cancels that run.
+            progressHandler?.postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
+
     private val playerListener = object : VideoPlayerListener() {
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -58,11 +102,21 @@
                     videoId = videoData?.videoId,
                     returnParam = returnParam
                 )
+                // Shows the jump back to the start without waiting for the next interval.
+                reportProgress()
             }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playerPlayChangeEvent?.invoke(isPlaying)
+            if (isPlaying) {
+                startProgressUpdates()
+            } else {
+                stopProgressUpdates()
+                // The last timed report can be almost one interval old, so the exact position
+                // is reported here.
+                reportProgress()
+            }
         }
     }
 
@@ -148,6 +202,8 @@
 
     fun releasePlayer() {
         player?.removeListener(playerListener)
+        // Without the listener no play change arrives to stop the timer.
+        stopProgressUpdates()
         player?.stop()
         player?.release()
         player = null
@@ -173,4 +229,32 @@
     fun isPlaying(): Boolean = player?.playWhenReady == true
 
     fun getCurrentPlayerPosition(): Long = player?.currentPosition ?: 0L
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (playerProgressEvent == null) return
+        // The player must be read on its own application thread, where its listeners also run.
+        val looper = player?.applicationLooper ?: return
+        progressHandler = Handler(looper).also { it.post(progressUpdate) }
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler?.removeCallbacks(progressUpdate)
+        progressHandler = null
+    }
+
+    private fun reportProgress() {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        if (duration == C.TIME_UNSET) return
+        playerProgressEvent?.invoke(
+            currentPlayer.currentPosition.coerceIn(0L, duration),
+            duration
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 250L
+        const val MIN_PROGRESS_INTERVAL_MS = 50L
+    }
 }
